The podcast history test does not prove what its name promises. In its data, the entry with the smallest value is also the first one by key, so a save that dropped the first key instead of the oldest audio would still pass. It also compares only the keys that remain, never looks at a section with fewer than 25 audios, and ignores a failed write of its starting data. Please cover these cases: the oldest audio goes whatever its key, the audios that stay keep their values, and nothing is dropped while there is room. Keep every existing check.

The history test writes 25 entries into the podcast section for one user, lets PodcastTreeImpl save key "26", and compares the remaining keys with 2 to 26. The class description says that a history section keeps its 25 latest audios. That statement is about the stored times, so the test should fail for any implementation that selects the entry to drop by something else.

It does not do that today, because of how the data is built. The expression (1..25).associate { "$it" to 1_700_000_000_000L + it } makes the values rise together with the keys. Key "1" holds 1_700_000_000_001, which is the smallest value, and it is also the first key. Dropping the oldest entry and dropping the first key therefore give the same result, and the assertion cannot tell them apart.

The remedy is a second full section in which the two orders disagree. If the offset is subtracted instead of added, key "1" holds 1_699_999_999_999, the largest value, and key "25" holds 1_699_999_999_975, the smallest. After "26" is saved, a correct implementation leaves keys 1 to 24 and 26. One that removes the first key leaves 2 to 26 and fails the comparison.

I keep the rising data as well, rather than turning it around in place. With only the falling data, an implementation that removes the last existing key would pass, because key "25" is then both the last and the oldest. Under the rising data the same implementation would drop "25" and keep "1", which the present assertion already rejects. The two cases together leave the value as the only sensible criterion, and no existing check is lost.

The second weakness is that the assertion reads only the keys of the map. If a save rewrote the times of the entries that stay, the key set would still be 2 to 26 and the test would pass, although the next eviction would then work from wrong times. I compare the whole map instead: the starting entries without "1" must equal the stored entries without "26". For key "2" this means that 1_700_000_000_002 is still there after the save. The key comparison stays next to it, since it is what shows that "26" arrived.

I leave the value of the new entry out of the comparison on purpose. It probably comes from a clock, and under Robolectric a clock read by application code may not follow real time. An assertion that the new value is the largest could then fail for a reason that has nothing to do with eviction. Excluding that one key keeps the expected maps fully determined by the data that the test writes itself.

The third gap is the boundary below the limit. Only a section that already holds 25 entries is exercised, so an implementation that removes an entry on every save would pass. A section with 24 entries is the most useful case here, because the save brings it to exactly 25. Keys 1 to 25 must all be present afterwards, and the first 24 must keep their values. An implementation that starts to drop one entry too early would leave 24 keys and fail.

The starting write also needs attention. The history test calls awaitAndGetState on setValue and discards the result, while the favourite test compares that result with LoadState.Ready. If the starting write failed, the history test would go on and report a confusing difference in keys, far from the cause. All history cases should check the state of this write, so that the failure shows up at the step that caused it.

With three history cases, the long path to the section, the starting write, the save and the read back would each be repeated three times. I move them into small private functions in the test class, so that each case shows only its data and its expectation. The path function needs an explicit type, so DatabaseReference has to be imported from the database library that the file already uses. The functions that wait for a task or a flow are suspending, and every case calls them inside runBlocking, as the present code does.

Each case also needs its own user, so that the cases do not share a section. The UserAuth constructor calls follow one pattern in which the identifier and the address are derived from the name. A small function can build them, and the favourite test should use it too, so that the pattern stands in one place. For "alice" it yields "fb-alice" and "alice@example.invalid", exactly the arguments passed today, so that test keeps its meaning.

I considered a case that saves a key already present in a full section, and one that saves two audios in a row. The first depends on whether a repeated audio counts as new, which the class description does not settle. The second compares the new entry's own time with the starting values, which brings back the clock problem. Both need a look at the saving code first, so I leave them out rather than guess at an expectation.

Two comments must change along with the tests. The opening comment speaks of a second test that fills a section with 25 entries and checks which keys remain, which no longer covers several cases and the comparison of values. The class description should say that the latest audios are judged by their stored values and that none is dropped while there is room. Nothing outside the test class changes, and the keys, limit and section path stay those that the present test relies on.

@@ -2,8 +2,8 @@
  * Runs against a Realtime Database reached through a "secondary" Firebase app that is registered
  * once per process, awaiting its tasks inside runBlocking. The first test writes one favourite
  * under one user's reference while a value listener is attached, then reads it back for that user,
- * for a second user and for no user. The second test fills a podcast history section with 25
- * entries and lets PodcastTreeImpl save a 26th, then checks which keys remain.
+ * for a second user and for no user. The other tests fill a podcast history section, let
+ * PodcastTreeImpl save one more audio, then check which entries remain and with which values.
  */
 package app.resume2
 
@@ -15,6 +15,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import connectivity.NetworkConnectivitySource
 import kotlinx.coroutines.runBlocking
@@ -33,12 +34,35 @@
 /**
  * A signed-in user's favourites and history live in the Realtime Database under that user's own
  * node: a favourite written there is read back and reported to listeners, and another user does not
- * see it; a history section keeps its 25 latest audios.
+ * see it; a history section keeps its 25 latest audios, judged by their stored values and not by
+ * their keys, and drops none while it has room.
  */
 @RunWith(RobolectricTestRunner::class)
 // Only the "secondary" Firebase app is needed, not the app's start-up.
 @Config(application = Application::class)
 class UserRefCacheTest {
+
+    private fun user(name: String) =
+        UserAuth(name, "fb-$name", "custom", "$name@example.invalid", true)
+
+    private fun podcastHistory(user: UserAuth): DatabaseReference =
+        UserRefCache.userRef(user, Category.Resource.instance)!!.child("last").child(Category.Podcast.instance.value)
+
+    /**
+     * Replaces the whole section, and fails right here when that write fails.
+     */
+    private suspend fun fill(section: DatabaseReference, entries: Map<String, Long>) =
+        assertEquals(LoadState.Ready, awaitAndGetState(section.setValue(entries)))
+
+    /**
+     * collect {} runs the save flow to its end, so the section can be read back afterwards.
+     */
+    private suspend fun savePodcast(user: UserAuth, key: String) =
+        PodcastTreeImpl(NetworkConnectivitySource(RuntimeEnvironment.getApplication()))
+            .saveLastAudioBySection(user, key, ContentType.PODCAST_EPISODE).collect {}
+
+    private suspend fun stored(section: DatabaseReference): Map<String, Long> =
+        section.get().await().getValue(LongMapTypeToken())!!
 
     /**
      * Registers the app only when it is missing, because initialising the same name twice throws.
@@ -55,8 +79,8 @@
     @Test
     fun favouriteIsStoredReadBackAndNotifiedForItsUserOnly() = runBlocking {
         secondaryApp()
-        val alice = UserAuth("alice", "fb-alice", "custom", "alice@example.invalid", true)
-        val bob = UserAuth("bob", "fb-bob", "custom", "bob@example.invalid", true)
+        val alice = user("alice")
+        val bob = user("bob")
 
         // userRef gives the user's node for a category; the favourite lives under the item's own
         // child.
@@ -90,18 +114,52 @@
     @Test
     fun aFullHistorySectionDropsOnlyItsOldestEntryForANewAudio() = runBlocking {
         secondaryApp()
-        val carol = UserAuth("carol", "fb-carol", "custom", "carol@example.invalid", true)
-        val section = UserRefCache.userRef(carol, Category.Resource.instance)!!.child("last").child(Category.Podcast.instance.value)
+        val carol = user("carol")
+        val section = podcastHistory(carol)
         // Keys 1 to 25 get values 1_700_000_000_001 to 1_700_000_000_025, so key 1 holds the
         // smallest value.
-        awaitAndGetState(section.setValue((1..25).associate { "$it" to 1_700_000_000_000L + it }))
+        val entries = (1..25).associate { "$it" to 1_700_000_000_000L + it }
+        fill(section, entries)
 
-        // collect {} runs the save flow to its end before the section is read back.
-        PodcastTreeImpl(NetworkConnectivitySource(RuntimeEnvironment.getApplication()))
-            .saveLastAudioBySection(carol, "26", ContentType.PODCAST_EPISODE).collect {}
+        savePodcast(carol, "26")
 
         // After the 26th audio the section still has 25 keys: key 1, the smallest value, is gone
         // and 2 to 26 remain.
-        assertEquals((2..26).map { "$it" }.toSet(), section.get().await().getValue(LongMapTypeToken())!!.keys)
+        val remaining = stored(section)
+        assertEquals((2..26).map { "$it" }.toSet(), remaining.keys)
+        // The entries that stay keep the values they were stored with.
+        assertEquals(entries - "1", remaining - "26")
+    }
+
+    @Test
+    fun theOldestEntryIsFoundByItsValueAndNotByItsKey() = runBlocking {
+        secondaryApp()
+        val dave = user("dave")
+        val section = podcastHistory(dave)
+        // The values fall as the keys rise, so key 25 holds the smallest value and key 1 the largest.
+        val entries = (1..25).associate { "$it" to 1_700_000_000_000L - it }
+        fill(section, entries)
+
+        savePodcast(dave, "26")
+
+        val remaining = stored(section)
+        assertEquals((1..24).map { "$it" }.toSet() + "26", remaining.keys)
+        assertEquals(entries - "25", remaining - "26")
+    }
+
+    @Test
+    fun aHistorySectionWithRoomForOneMoreDropsNothing() = runBlocking {
+        secondaryApp()
+        val erin = user("erin")
+        val section = podcastHistory(erin)
+        val entries = (1..24).associate { "$it" to 1_700_000_000_000L + it }
+        fill(section, entries)
+
+        savePodcast(erin, "25")
+
+        // The 25th audio fills the section exactly, so all 24 earlier ones are still there.
+        val remaining = stored(section)
+        assertEquals((1..25).map { "$it" }.toSet(), remaining.keys)
+        assertEquals(entries, remaining - "25")
     }
 }
